The floating menu always fans its items out on an arc of a fixed 80dp radius, whatever the number or size of the items. The half circle is split into equal slots, so once the menu has more items, or larger ones, neighbouring items overlap. Overlapping items are hard to tell apart and hard to tap. The arc should grow just enough to keep neighbouring items apart, and the window size and anchoring should follow. The open and close animation must match the new positions. Menus whose items already fit should look exactly as they do now.

Today the fan geometry lives in three places. onMeasure, onLayout and toggle each compute, for every child, atan(cw / radius), pass it through Math.toRadians as angle0, call computeAngle and then computeOffset. computeOffset multiplies sin and cos of the angle by the field radius. That field is set once in the constructor from ViewUtils.dp2px(80.0F) and never changes. Nothing looks at how many children there are or how large they are, so the distance between neighbours is fixed by the radius and the slot width Math.PI / childCount.

Some numbers make the problem concrete. Take radius 240, which is 80dp at a density of 3, and five children of 144x144. The slots put the centres at about 18°, 54°, 90° and so on. For direction 0, the first two children get x offsets of about 74.2 and 194.2 and y offsets of about 228.3 and 141.1. Their centres are therefore about 120 apart in x and 87 apart in y. Both numbers are smaller than 144, so the two boxes overlap by about 24 pixels horizontally and 57 vertically. Every pair of neighbours overlaps in the same way. The angle0 term does not rescue this. atan(144 / 240) is about 0.54, and sending that through toRadians gives about 0.0094. That value is identical for equal widths and hardly moves anything.

The fix is to choose the radius from the children. On a circle of radius r, two centres that are step radians apart lie 2 * r * sin(step / 2) apart. Two axis-aligned boxes cannot overlap when their centres are at least the sum of their half diagonals apart, whatever direction the line between them takes. So for each neighbouring pair the needed radius is (halfDiagonal(a) + halfDiagonal(b)) / (2 * sin(step / 2)). I round it up and take the largest value over all pairs, but never less than the configured radius. The step is Math.PI / childCount in the normal mode. In the fullCircle mode it is Math.PI / (childCount - 1), which matches the formulas in computeAngle. With fewer than two children there is no pair, and the radius stays at its minimum. That also keeps the fullCircle step away from its division by zero.

I thought about checking real box intersections and growing the radius step by step. The closed form is enough, though, and it is cheap. The only thing it ignores is angle0, and angle0 always stays below about 0.03 radians because atan is below π/2. It can only shift neighbours against each other when their widths differ. Using the half diagonal instead of the half width already leaves generous room, because a neighbour along either axis can sit closer than that without touching. I prefer a slightly larger fan to a formula that tries to count exact pixels.

For the five 144 children, 2 * sin(18°) is about 0.618 and the two half diagonals add up to about 203.6. That gives a needed radius of 330. At 330, the first two centres are about 165 apart in x and 120 apart in y. The x gap alone is larger than 144, so the boxes no longer touch. For the three 120x120 children in the existing onMeasure comment, the needed radius is about 170, because 2 * sin(30°) is 1. That is below 240, so the radius stays 240. The offsets of 120 and about 208, the width of 240 and the height of 535 in that comment all remain true. The menu this program builds has three icons. Three items only force growth when they are larger than about 56dp square, so the existing menu probably looks the same as before. If its icons are larger, they overlap today, and the growth is exactly what is wanted.

The grown radius has to be the same number wherever geometry is computed. Otherwise layout and animation would disagree. I keep the configured minimum in radius and add a fanRadius field, which onMeasure sets and which starts equal to radius. computeOffset takes the radius as a parameter instead of reading the field. Measurement now needs every child's size before any offset can be computed, so onMeasure first measures all children and attaches the listeners. Then it computes fanRadius. Then it works out each child's angle and the group size. The order of the listener and measure calls per child does not change. The calls are only separated from the size computation.

To keep the three consumers consistent, I store each child's angle from the last measure in an itemAngles array. I store angles rather than offsets on purpose. An offset depends on direction, because computeOffset swaps sin and cos between the 0/1 and 2/3 cases. toggle also sets this.direction without triggering a new measure. Cached offsets could therefore belong to a different direction than the one toggle animates. Angles depend only on the child's position, the child count, the width and fanRadius. A small helper turns a stored angle into an offset using the current direction and fanRadius. If the array length no longer matches the child count, the helper computes the angle directly. That way an unexpected layout pass without a measure still gets sensible values.

The sign handling is the second duplication. onLayout negates y for directions 0 and 3, negates both axes for 1, and leaves 2 alone. toggle had its own flips: x for 0 and 3, and both for 2. I checked each case. toggle's vector is always exactly the negated layout offset, which is the point the child was pushed out from. For direction 0 the layout offset is (ox, -oy) and toggle uses (-ox, oy). For direction 1 it is (-ox, -oy) against (ox, oy). For direction 2 it is (ox, oy) against (-ox, -oy). For direction 3 it is (ox, -oy) against (-ox, oy). So I put the layout signs into one helper. onLayout calls it. toggle calls it and then negates both components. The two can no longer drift apart, and they now meet through the shared helper rather than through mirrored case lists.

Rounding stays the same. In onLayout, the compound assignment left += offset[0] still truncates the double sum. toggle still casts each component with (int). Negating a double and then truncating gives the same int as truncating and then negating, so every translation at an unchanged radius is the same as before. For a direction outside 0 to 3, computeOffset still leaves the zeroed array alone. onLayout still resets offset to zero for each child. The sign helper has no case for such values. toggle ends up with -0.0, which casts to 0, just as it did before.

Callers notice the growth through the window size. When the radius grows, the measured width and height grow with it, because the sizing formulas read the offsets. placeAt works from getMeasuredWidth and getMeasuredHeight. The anchored side therefore still touches the anchor and the fan stays centred on the other axis. addToWindow and updatePosition both call measure(0, 0) before placeAt, so fanRadius is current when they position the window. updateLayout and removeFromWindow do not touch geometry. Taps, long clicks, isExpanded, hide, setStatus and the MenuListener callbacks keep their behaviour.

Comments need mending. The radius field's doc has to say it is now the minimum. computeOffset's comment about a full radius should talk about the radius passed in. The onLayout and toggle comments about sign flips must describe the shared helper. The class header should mention that onMeasure widens the arc and that the animation follows the same offsets. The onMeasure example comment gets a note that three such children need no growth at 240.

A test should measure the view with fixed-size children and direction 0. It should then assert that no two child rectangles intersect after layout. Five 144 children at a minimum of 240 are a good case, with the width and height expected for radius 330. A second case should keep three 120 children at 240 and check the existing numbers: first child left 120, top 0, group 240 by 535. A third should check that each toggle translation is the exact negation of the laid-out offset for all four directions.

@@ -2,8 +2,10 @@
  * Lays out its child views as a fan on an arc around an anchor point and shows the group as a
  * floating WindowManager window. direction (0 to 3) picks the side of the anchor the fan opens
  * from. placeAt turns the anchor into a window position, computeAngle and computeOffset give each
- * child its arc offset, onMeasure sizes the group to hold every offset, and onLayout places the
- * children. toggle animates the children in or out and flips menuState. Taps reach a MenuListener
+ * child its arc offset, onMeasure widens the arc beyond its minimum radius when neighbouring
+ * children would overlap and sizes the group to hold every offset, and onLayout places the
+ * children. toggle animates the children in or out along the same offsets and flips menuState.
+ * Taps reach a MenuListener
  * through shared listeners that are attached while measuring and toggling.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.recorder.view;
@@ -32,9 +34,19 @@
      */
     protected int direction;
     /**
-     * Arc radius in pixels from ViewUtils.dp2px(80.0F), set in the constructor.
+     * Smallest arc radius in pixels, from ViewUtils.dp2px(80.0F), set in the constructor. The fan
+     * itself uses fanRadius, which onMeasure grows beyond this when the items would overlap.
      */
     private int radius;
+    /**
+     * Arc radius in pixels used by the last measure; never below radius.
+     */
+    private int fanRadius;
+    /**
+     * Arc angle of each child from the last measure, by child index. Offsets are derived from
+     * these with the current direction, so layout and toggle place and animate the same points.
+     */
+    private double[] itemAngles = new double[0];
     private MenuListener menuListener;
     // 0: menu items shown, 1: menu items hidden
     private int menuState = 0;
@@ -52,6 +64,7 @@
     public FloatActionMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = ViewUtils.dp2px(80.0F);
+        fanRadius = radius;
         setBackgroundColor(0);
     }
 
@@ -66,7 +79,57 @@
         return Math.PI / childCount / 2 - angle0 + Math.PI * position / (childCount);
     }
 
-    private double[] computeOffset(double[] offset, int direction, double angle) {
+    /**
+     * Angle of one child on an arc of radius r. angle0 keeps the tilt derived from the child's
+     * width, which always stays below about 0.03 radians.
+     */
+    private double computeItemAngle(int position, int childCount, int childWidth, int r) {
+        double angle = Math.atan(childWidth / (double) r);
+        return computeAngle(position, childCount, Math.toRadians(angle));
+    }
+
+    /**
+     * Smallest radius, not below radius, at which no two neighbouring children overlap. Two boxes
+     * cannot overlap when their centres are at least the sum of their half diagonals apart, and
+     * neighbouring centres on the arc lie 2 * r * sin(step / 2) apart. The small per-child angle0
+     * is left out. The children must be measured first.
+     */
+    private int computeFanRadius(int childCount) {
+        int result = radius;
+        if(childCount < 2) {
+            return result;
+        }
+        double step = fullCircle ? Math.PI / (childCount - 1) : Math.PI / childCount;
+        double chordPerRadius = 2 * Math.sin(step / 2);
+        for(int i = 1; i < childCount; i++) {
+            double spacing = halfDiagonal(getChildAt(i - 1)) + halfDiagonal(getChildAt(i));
+            int needed = (int) Math.ceil(spacing / chordPerRadius);
+            if(result < needed) {
+                result = needed;
+            }
+        }
+        return result;
+    }
+
+    private double halfDiagonal(View child) {
+        return Math.hypot(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Unsigned arc offset of one child for the current direction and fanRadius. It uses the angle
+     * from the last measure when that covers every child, and computes the angle otherwise.
+     */
+    private double[] computeItemOffset(int position, int childCount, int childWidth, double[] offset) {
+        double angle;
+        if(itemAngles.length == childCount) {
+            angle = itemAngles[position];
+        } else {
+            angle = computeItemAngle(position, childCount, childWidth, fanRadius);
+        }
+        return computeOffset(offset, direction, angle, fanRadius);
+    }
+
+    private double[] computeOffset(double[] offset, int direction, double angle, int r) {
         // Needs an array of at least two entries, since x goes in offset[0] and y in offset[1].
         if(offset == null || (offset != null && offset.length < 2)) {
             throw new RuntimeException("the array is invalid");
@@ -75,16 +138,36 @@
             case 0:
             case 1:
                 // For 0 and 1 the angle is measured from the y axis: at 90° an item sits a full
-                // radius out along x with no y offset, and at 30° it is radius/2 out with about
-                // 0.87 radius along y. Direction values outside 0 to 3 leave the offset unchanged.
-                offset[0] = Math.sin(angle) * radius;
-                offset[1] = Math.cos(angle) * radius;
+                // r out along x with no y offset, and at 30° it is r/2 out with about 0.87 r
+                // along y. Direction values outside 0 to 3 leave the offset unchanged.
+                offset[0] = Math.sin(angle) * r;
+                offset[1] = Math.cos(angle) * r;
                 break;
 
             case 2:
             case 3:
-                offset[0] = Math.cos(angle) * radius;
-                offset[1] = Math.sin(angle) * radius;
+                offset[0] = Math.cos(angle) * r;
+                offset[1] = Math.sin(angle) * r;
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives an unsigned offset the signs that open the fan away from the anchor side: y is negated
+     * for 0 and 3, both axes for 1, and 2 keeps the offset as it is. Values outside 0 to 3 leave
+     * it unchanged.
+     */
+    private double[] applyOpeningSigns(int direction, double[] offset) {
+        switch(direction) {
+            case 0:
+            case 3:
+                offset[1] = - offset[1];
+                break;
+
+            case 1:
+                offset[0] = - offset[0];
+                offset[1] = - offset[1];
                 break;
         }
         return offset;
@@ -126,7 +209,6 @@
         int height = 0;
 
         int childCount = getChildCount();
-        double[] offset = new double[2];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Listeners are set on every measure, so children added after construction also report
@@ -134,17 +216,28 @@
             child.setOnClickListener(clickListener);
             child.setOnLongClickListener(longClickListener);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
+        }
+
+        // The radius depends on every child's size, so all children are measured before any
+        // angle or offset is worked out.
+        fanRadius = computeFanRadius(childCount);
+        double[] angles = new double[childCount];
+        for (int i = 0; i < childCount; i++) {
+            angles[i] = computeItemAngle(i, childCount, getChildAt(i).getMeasuredWidth(), fanRadius);
+        }
+        itemAngles = angles;
+
+        double[] offset = new double[2];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
-            double angle = Math.atan(cw / (double) radius);
-            angle = computeAngle(i, childCount, Math.toRadians(angle));
-            computeOffset(offset, direction, angle);
+            computeItemOffset(i, childCount, cw, offset);
 
             // The fan extends on one side along the spread axis but both ways across it, hence the
-            // doubled term: with radius 240, a 120x120 child at 30° has offsets 120 and about 208,
-            // giving width 240 and height 535.
+            // doubled term: with radius 240, which three 120x120 children do not need to grow, a
+            // 120x120 child at 30° has offsets 120 and about 208, giving width 240 and height 535.
             if(direction == 0 || direction == 1) {
                 double size = cw + Math.abs(offset[0]);
                 if(width < size) {
@@ -185,25 +278,21 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
-            double angle = Math.atan(cw / (double) radius);
-            angle = computeAngle(i, childCount, Math.toRadians(angle));
-            computeOffset(offset, direction, angle);
+            computeItemOffset(i, childCount, cw, offset);
+            applyOpeningSigns(direction, offset);
 
             int left = 0, top = 0;
-            // Each child starts at the anchor side, centred across it, and the sign flips turn the
-            // offsets so that the fan opens away from the anchor.
+            // Each child starts at the anchor side, centred across it, and applyOpeningSigns has
+            // already turned the offset so that the fan opens away from the anchor.
             switch (direction) {
                 case 0:
                     left = l;
                     top = t + (height - ch) / 2;
-                    offset[1] = - offset[1];
                     break;
 
                 case 1:
                     left = l + (width - cw);
                     top = t + (height - ch) / 2;
-                    offset[0] = - offset[0];
-                    offset[1] = - offset[1];
                     break;
 
                 case 2:
@@ -214,7 +303,6 @@
                 case 3:
                     left = l + (width - cw) / 2;
                     top = t + (height - ch);
-                    offset[1] = - offset[1];
                     break;
             }
 
@@ -312,19 +400,12 @@
 
             double[] offset = new double[2];
 
-            double angle = Math.atan(child.getMeasuredWidth() / (double) radius);
-            angle = computeAngle(i, childCount, Math.toRadians(angle));
-            computeOffset(offset, this.direction, angle);
-            // The translation runs between the child's laid-out place and a point one offset
-            // vector away, and these flips set that vector's signs for each direction.
-            if(this.direction == 0
-                    || this.direction == 3) {
-                offset[0] = - offset[0];
-            }
-            if(this.direction == 2) {
-                offset[1] = -offset[1];
-                offset[0] = - offset[0];
-            }
+            computeItemOffset(i, childCount, child.getMeasuredWidth(), offset);
+            // The translation runs between the child's laid-out place and the anchor point it was
+            // pushed out from, so the vector is the laid-out offset turned around.
+            applyOpeningSigns(this.direction, offset);
+            offset[0] = - offset[0];
+            offset[1] = - offset[1];
 
             Animation translateAnim;
             Animation scaleAnim;
